The number is the one value on a server vehicle that the app can overwrite, and overwriting it loses what the server sent. After a correction nobody can tell whether the number still matches the server's, show the two side by side, or undo the correction without asking the server again. We want the vehicle to remember the number it arrived with, to say whether the current one differs, and to be able to go back. This must hold after several corrections, when the server sent no number, and after a trip through a Parcel. Setting and reading the number should work as before.

Today setNumber is a plain assignment to the number field. The value that came from the server lives in that same field, so the first call destroys it. Writing to a Parcel cannot help either, because by then only the current number is left to send. The need comes from one field doing two jobs: it is both what the server said and what the app now believes.

With values: the server sends "A123BC" and the app calls setNumber("A128BC"). Under the present lines getNumber returns "A128BC" and "A123BC" is gone from the object. Under the new lines getNumber still returns "A128BC", while getServerNumber returns "A123BC" and isNumberChanged returns true. A further setNumber("A129BC") leaves the server number at "A123BC", and restoreServerNumber puts "A123BC" back, after which isNumberChanged is false.

The natural moment to capture the server's value is the first setNumber call, just before the overwrite. Capturing it at construction does not work for a model that is created empty and filled afterwards, which is probably how the response converter does it by writing the fields directly. At construction the number would still be null. Until the first overwrite, number itself is the server's value, so getServerNumber can simply return it and nothing has to be recorded earlier.

I need a boolean beside the remembered string, because null is a legitimate thing to remember. Suppose the server sends no number and the app sets "B777" and then "B778". If I used a null serverNumber to mean "nothing kept yet", the second call would record "B777" as the server's number, which is wrong. With serverNumberKept set on the first call, the server number stays null and isNumberChanged stays true. The comparison therefore has to cope with null on either side.

I considered having isNumberChanged report only that setNumber had been called. That would be simpler, but typing the same number again, or correcting it and then correcting it back, would count as a change. Comparing the two strings answers the question people actually ask. The comparison is exact, so "a123bc" against "A123BC" counts as different; deciding that two spellings mean the same plate is a rule this class does not have, and I don't want to invent one here.

The Parcel has to carry the remembered value, otherwise the feature quietly stops working as soon as the vehicle is handed to another screen. I append one string after blockingReason, so everything before it keeps its position. Writing getServerNumber() rather than the raw field means the string is right whether or not setNumber has been called, and no extra flag byte is needed. On the reading side the flag is set to true unconditionally, since the value just read is the server's number even when it is null. A Parcel is a transport form and not meant for storage, so the extra string should not matter to saved data, but writer and reader have to change together.

Both new fields are transient. They are the app's own bookkeeping, and if this model is ever turned into a request body by a converter that works from fields, they should not appear in it. It also means a stray property of the same name in a response should not fill them. That relies on the converter honouring transient, which the common field-based ones do, but which converter is in use still has to be checked. Elsewhere, Transport copies its number from getNumber, and it keeps receiving the current number, corrected or not.

Tests should pin down an untouched vehicle, where the server number equals the number and nothing is changed; two corrections in a row, which keep the first value; setting the original value again, which reports no change; and restoring. The null server number deserves its own case with two calls, since that is what the flag is for. For the Parcel, a corrected vehicle and one with a null server number should both come back with the same answers, and a setNumber call after reading must not replace the remembered value.

@@ -17,6 +17,14 @@
     private String color;
     private Boolean blocked;
     private String blockingReason;
+
+    /**
+     * The number as the server sent it, kept from the first setNumber call or read from a Parcel.
+     * Both fields are transient because they are the app's own notes and not server data.
+     */
+    private transient String serverNumber;
+    // Tells a kept null, when the server sent no number, from nothing kept yet.
+    private transient boolean serverNumberKept;
 
     public TransportServerModel() {
     }
@@ -39,6 +47,8 @@
         byte blockedByte = in.readByte();
         this.blocked = blockedByte != 0 ? blockedByte == 1 : null;
         blockingReason = in.readString();
+        serverNumber = in.readString();
+        serverNumberKept = true;
     }
 
     public static final Creator<TransportServerModel> CREATOR = new Creator<TransportServerModel>() {
@@ -75,14 +85,47 @@
         dest.writeString(color);
         dest.writeByte((byte) (blocked == null ? 0 : blocked ? 1 : 2));
         dest.writeString(blockingReason);
+        // The getter gives the right value even if setNumber was never called.
+        dest.writeString(getServerNumber());
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Replaces the current number. The number that the server sent stays available through
+     * getServerNumber, however many times this is called.
+     */
     public void setNumber(final String number) {
+        if (!serverNumberKept) {
+            serverNumber = this.number;
+            serverNumberKept = true;
+        }
         this.number = number;
+    }
+
+    /**
+     * Returns the number as the server sent it, or null if it sent none.
+     */
+    public String getServerNumber() {
+        return serverNumberKept ? serverNumber : number;
+    }
+
+    /**
+     * Tells whether the current number differs from the one the server sent. Setting the same
+     * number again does not count as a change.
+     */
+    public boolean isNumberChanged() {
+        final String original = getServerNumber();
+        return number == null ? original != null : !number.equals(original);
+    }
+
+    /**
+     * Drops any correction and goes back to the number that the server sent.
+     */
+    public void restoreServerNumber() {
+        number = getServerNumber();
     }
 
     public Long getId() {
